The printer list can show the same printer several times. A paired printer that is switched on appears once from the paired list and again when the scan finds it. A device the scan reports more than once also gets a second row. Each Bluetooth address should appear in the list only once, so that users are not left guessing which of two identical rows to tap.

Rows reach the adapter along two paths, and both end in Add. In onCreate, every device from getBondedDevices is passed to Add, and then startDiscovery is called. After that, the receiver registered for BluetoothDevice.ACTION_FOUND passes every reported device to Add as well. Add always builds a new Printer and calls _Adapter.Add, with nothing to check whether that address already has a row. Discovery does not leave out bonded devices, though. A paired printer that is in range is reported by ACTION_FOUND like any other device. The stack can also send ACTION_FOUND more than once for the same device during one scan. The result is duplicate rows.

Take a paired printer whose address comes back as 00:11:22:aa:bb:cc. Today the bonded loop adds a row with MacAddress "00:11:22:AA:BB:CC" and IsPair true. A moment later discovery reports the same device, and a second, identical row appears. If the scan reports it again, there is a third. With the fix, the first call records "00:11:22:AA:BB:CC", and every later call for that address returns before a Printer is built. The list keeps one row. A device found only by discovery, such as 11:22:33:44:55:66, still gets exactly one row, as it does now.

I could filter in the receiver and skip devices whose bond state is BOND_BONDED. That would only cover the bonded case, though, and would still let repeated ACTION_FOUND reports for unpaired devices through. The check belongs in Add, the single point every row passes through. I also prefer not to search the adapter's contents, since the only adapter method I know of is Add, and the adapter probably has no lookup. So the activity keeps its own Set of the addresses it has already listed. Set.add returns false when the address is present, which gives the test and the insertion in one call.

The comparison key is the upper-cased address, which is already what MacAddress stores, so a change in letter case between the two sources cannot create a second row. That means the upper-casing moves ahead of the check, and the normalised value is reused for printer.MacAddress instead of being computed twice. The first source to report an address decides the row. Since bonded devices are added before discovery starts, a paired printer keeps the row made from its bonded entry. That entry has IsPair true and the name the system already knows. One edge case: a device first reported by discovery without a name will not be replaced by a later report that carries one. I accept that, because replacing a row would need support from the adapter that I cannot rely on. The Set lives as long as the activity, and the list is created only in onCreate and never cleared, so the Set never needs clearing. The new field needs imports for java.util.HashSet and java.util.Set.

A test should pin down four things. A bonded device that is later delivered through the receiver yields one row. Two ACTION_FOUND intents for the same device yield one row. Addresses that differ only in letter case count as the same. Two distinct devices still yield two rows, in their arrival order.

@@ -22,6 +22,9 @@
 import tzone.btlogger.Model.Printer;
 import tzone.btlogger.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The printer list: the default printer, the paired devices and those that discovery finds. A row
  * opens PrinterPairActivity (the adapter does that).
@@ -34,6 +37,11 @@
     private BluetoothAdapter _BluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private ListView_PrinterListAdapter _Adapter;
     private TextView labDefaultPrinter;
+    /**
+     * Upper-case addresses already given a row; discovery also reports bonded devices and may
+     * report one device more than once.
+     */
+    private final Set<String> _Addresses = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,15 @@
     }
 
     private void Add(BluetoothDevice device) {
+        // Addresses are kept upper-case, whatever case the adapter reports.
+        String macAddress = device.getAddress().toUpperCase();
+        // One row per address: the first source to report a device keeps its row.
+        if (!_Addresses.add(macAddress)) {
+            return;
+        }
         Printer printer = new Printer();
         printer.Name = device.getName();
-        // Addresses are kept upper-case, whatever case the adapter reports.
-        printer.MacAddress = device.getAddress().toUpperCase();
+        printer.MacAddress = macAddress;
         printer.IsPair = device.getBondState() == BluetoothDevice.BOND_BONDED;
         _Adapter.Add(printer);
         // Redrawn after every single addition, since broadcasts arrive one device at a time.
